The greedy row-wrapping in the text-break renderer is harder to follow than it needs to be. It uses two nested loops with a counter that only ever answers "is this row still empty?", and its inner loop condition can never fail. When a label does not fit, the label is inflated and measured, then thrown away, and inflated and measured again for the next row. I want the wrapping written as one straightforward pass over the lines, with every label inflated only once. Rows, label order, widths and the tap-to-edit behaviour must stay exactly as they are.

Today `run` computes `maxWidth` and `extraPadding`, builds a vertical column, and then walks `stringList` with two nested `while` loops. The outer loop creates a horizontal row. The inner loop inflates `view_holder_text_break`, sets the line on `tv_text`, measures the text bounds with the label's paint, and adds the cost to `currentRowWidth`. If the total reaches `maxWidth` and `wordIndex > 0`, it breaks out. Otherwise it adds the view and advances both `lineIndex` and `wordIndex`. After the inner loop ends, the row is appended to the column.

The awkward part is the control flow, not the result. Outside the inner loop condition, `wordIndex` is only compared with zero, so it is really a flag for "the row already has a label". The inner condition `wordIndex < lineCount` is always true while `lineIndex < lineCount`, because `wordIndex` never exceeds `lineIndex`. The break also has a cost. The label that overflows has already been inflated, given its text and measured, but it is never attached. The next outer iteration inflates and measures the same line again. So every label that starts a row after the first is built twice, and the reader has to follow two loops to see that the placement is an ordinary greedy wrap.

I will replace both loops with a single `for` over `lineIndex`. Each line is inflated once, its label text is set, and its cost (text width plus `extraPadding`) is computed. A new row starts when there is no row yet, or when `currentRowWidth + labelWidth >= maxWidth`. The view is then added to the current row and its cost is added to the running width. The rule "a row's first label is always placed" now follows from the structure: a new row is created just before its first label is added. That means an existing row is never empty, so no counter is needed. I will pull row creation into a small helper that builds the horizontal layout with the shared `linearParams` and appends it to the column. The text measurement gets its own helper, so the loop reads as measure, decide, place.

I considered keeping the nested loops and only dropping the redundant condition. That would still leave the wasted inflation and the counter-as-flag. I also considered measuring before inflating with a standalone `Paint`. That could change widths if the layout's `TextView` has its own text size or typeface. Measuring with the inflated label's own paint, as the code does now, keeps the numbers identical.

One ordering detail changes. Each row is now appended to the column when it is created, before it is filled, instead of after. The column is a plain vertical `LinearLayout`, and rows are still added in the same sequence, so what gets laid out is the same. The same `linearParams` object still serves the column and every row, as the comment above it says.

Example: with `maxWidth` 300 and costs 120, 140 and 90. The present code sums 120, then 260, then 350. At 350 it breaks, discards that third view, and builds it again as the first label of the second row. The new code starts a row for 120, adds 140 because 120 + 140 = 260 < 300, and sees 260 + 90 = 350 >= 300 for the third. It opens a new row and places the label it already built. The result is the same two rows, [120, 140] and [90].

An over-wide first label, say 400 followed by 50, also stays the same. Currently 400 reaches the limit, but `wordIndex` is 0, so it is placed. Then 450 with `wordIndex` 1 breaks, and 50 goes to a row of its own. In the new loop, the null row forces a fresh row for 400. Then 400 + 50 >= 300 opens another row for 50. An empty `stringList` adds no rows in either version, because the loop body never runs. A label that exactly fills the remaining width still wraps, since the comparison stays `>=`.

Nothing outside `run` changes. `PosterFragment` still posts `new TextBreakRenderer(this)`. `TextBreakClickListener` still reads the public `fragment` field. The click listener is still set at the end of every render. The class comment and the `maxWidth` comment stay accurate. The worked-example comment moves next to the new condition and says the label starts the next row, not that it is not consumed.

A test should fill `stringList` with lines of known widths around a fixed container width. It should check the number of rows and the labels in each, including a label that exactly hits the limit, an over-wide first label, and an empty list. It should also check that each row holds exactly the `tv_text` views for its lines, in order.

@@ -41,41 +41,46 @@
         this.fragment.textBreakContainer.addView(linearLayout);
 
         int lineCount = this.fragment.activity.stringList.size();
-        int lineIndex = 0;
+        LinearLayout rowLayout = null;
+        int currentRowWidth = 0;
 
-        while (lineIndex < lineCount) {
-            LinearLayout rowLayout = new LinearLayout(this.fragment.activity);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setLayoutParams(linearParams);
-            int currentRowWidth = 0;
-            int wordIndex = 0;
-            // wordIndex counts labels already placed in this row, so it is 0 only for a row's
-            // first label.
-            while (wordIndex < lineCount && lineIndex < lineCount) {
-                View lineView = this.fragment.activity.getLayoutInflater().inflate(R.layout.view_holder_text_break, null);
-                TextView label = lineView.findViewById(R.id.tv_text);
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            View lineView = this.fragment.activity.getLayoutInflater().inflate(R.layout.view_holder_text_break, null);
+            TextView label = lineView.findViewById(R.id.tv_text);
 
-                String line = this.fragment.activity.stringList.get(lineIndex);
-                label.setText(line);
+            String line = this.fragment.activity.stringList.get(lineIndex);
+            label.setText(line);
+            int labelWidth = textWidth(label, line) + extraPadding;
 
-                Rect bounds = new Rect();
-                Paint paint = label.getPaint();
-                paint.getTextBounds(line, 0, line.length(), bounds);
-                // E.g. with maxWidth 300 px and labels costing 120, 140 and 90 px, the totals are
-                // 120, 260, then 350. The third label reaches the limit, is not consumed, and
-                // starts the next row.
-                currentRowWidth += bounds.width() + extraPadding;
+            // E.g. with maxWidth 300 px and labels costing 120, 140 and 90 px, the totals are
+            // 120, 260, then 350. The third label reaches the limit and starts the next row.
+            // A row's first label is always placed, so an over-wide line still gets a row of its own.
+            if (rowLayout == null || currentRowWidth + labelWidth >= maxWidth) {
+                rowLayout = addRow(linearLayout, linearParams);
+                currentRowWidth = 0;
+            }
 
-                // An over-wide line still gets a row of its own
-                if (currentRowWidth >= maxWidth && wordIndex > 0) break;
-
-                rowLayout.addView(lineView);
-                lineIndex++;
-                wordIndex++;
-            }
-            linearLayout.addView(rowLayout);
+            rowLayout.addView(lineView);
+            currentRowWidth += labelWidth;
         }
         // Set after every render, so a tap anywhere on the container reopens the editor.
         this.fragment.textBreakContainer.setOnClickListener(new TextBreakClickListener(this));
     }
+
+    // Creates an empty horizontal row and appends it to the column.
+    private LinearLayout addRow(LinearLayout column, LinearLayout.LayoutParams params) {
+        LinearLayout rowLayout = new LinearLayout(this.fragment.activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(params);
+        column.addView(rowLayout);
+        return rowLayout;
+    }
+
+    // Width in pixels of the line's text bounds, measured with the label's own paint.
+    private int textWidth(TextView label, String line) {
+        Rect bounds = new Rect();
+        Paint paint = label.getPaint();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width();
+    }
 }
